News items already carry a selection flag that list screens bind to, but the class offers nothing for working on a whole list of them. Every screen that lets the user pick items for a batch action has to write its own loops to select or clear everything, count what is picked and gather the ids to send. That duplicates logic and invites mistakes with null entries or items without an id. The item should also be able to flip its own selection for a tap. All of these must still refresh bound views.

The selection state of a news item lives in the private boolean isSelected. The getter carries @Bindable and setSelected assigns the field and then calls notifyPropertyChanged(24), the generated binding id of the "selected" property. That is all the class offers around selection. It answers the question for a single item, but the work a selection UI actually does is always over a list: mark everything, clear everything, tell the user how many are picked, and hand the picked ids to a request. The item list arrives from the network layer as a List<RspNews> (getNewsList returns it inside APIResult), so the list is the natural unit for these operations.

Right now every caller that needs "select all" has to loop over the list and call setSelected, or worse, could be tempted to reach for the field in some other way and miss the notification. Counting and collecting ids mean two more hand-written loops per screen, each with its own decision about null entries and items whose _id is missing. The class is the one place that knows what "selected" means for a news item, so it is the right place to put these helpers.

I want four pieces. An instance method that flips the flag, for a tap handler that does not want to read the state first. A static method that sets every item in a list to a given state. A static method that counts the selected items. A static method that returns the _id of every selected item, in list order.

The toggle is a one-liner that delegates to setSelected(!isSelected). I route it through the setter rather than assigning the field, so the notification with id 24 happens exactly as it does today and views refreshing during that call read the new value. The bulk setter also calls setSelected on each item for the same reason. Assigning the field directly would be slightly cheaper, but bound rows would then show stale checkboxes, which defeats the point of the flag being bindable.

I make the list helpers static methods on the item class rather than introducing a separate selection-manager type. The only state involved is the per-item flag that already lives here. A wrapper class would need its own lifecycle and would probably tempt someone into keeping a second copy of the selection set that could drift from the flags the views are bound to. Keeping the flags as the single source of truth and putting the traversal next to them avoids that.

Edge cases matter here because the data comes from a response. A null list is treated as empty: the bulk setter does nothing, the count is 0 and the id list is a new empty ArrayList. getSelectedIds never returns null, so a caller can pass its result straight into a request builder. Null elements inside the list are skipped by all three. For ids, a selected item whose get_id() is null is left out rather than adding a null to the result, because a batch request naming a null id is never useful. This means countSelected can be larger than the size of getSelectedIds when some selected items lack an id. I document that on the id method rather than hide it, since a caller showing "3 selected" and sending two ids should know why.

Order is preserved. getSelectedIds walks the list front to back and appends, so the ids come out in display order. That keeps any request deterministic and makes the behaviour easy to test.

An example: a list of three items with ids "a", "b" and null, where the second and third are selected. Today there is no answer from this class; a caller has to write its own loops. With the new helpers, countSelected returns 2 and getSelectedIds returns a one-element list holding "b". Calling setAllSelected(list, false) afterwards calls setSelected(false) on all three, each of which fires notifyPropertyChanged(24), and countSelected then returns 0. A second example: an item whose flag is false gets toggleSelected(), which ends up in setSelected(true); isSelected() now returns true and bound views were notified once.

Nothing about the existing members changes. The fields, their types and every accessor stay as they are, so getNewsList and its implementation in the network layer keep compiling and deliver the same objects. Static methods add no fields, so whatever turns JSON into these objects sees the same shape as before. The binding id 24 is still the only id used, and the getter keeps its @Bindable annotation. The new code needs java.util.List and java.util.ArrayList, so I add those imports; everything else it calls is defined in this class or already used here.

Comments need touching in three places. The header comment says setSelected stores the value and notifies; I extend it to say that the toggle and the list helpers all go through setSelected, so they notify too. The comment on the isSelected field tells people to change it through setSelected; that is still right, but it should mention the toggle and the bulk setter as valid routes, otherwise a reader may think they bypass the notification. The new methods get their own short Javadoc in the style of the existing ones.

A test should pin down a few things. setAllSelected with true on a list containing a null element must leave every non-null item selected and not throw. countSelected and getSelectedIds must handle a null list, returning 0 and an empty, non-null list. getSelectedIds must drop selected items without an id while countSelected still counts them, and must keep list order. toggleSelected called twice must end where it started. If the test can observe property-change callbacks, it should check that the toggle and each item in a bulk set fire the "selected" notification.

One thing I leave alone is whether setSelected should skip the notification when the value does not change. Select-all over a list where half the items are already selected will notify those items again. That is harmless, because bound views simply re-read the same value, and changing the setter's behaviour is a separate decision outside what this feature needs.

@@ -2,13 +2,18 @@
  * Holds one item's ids, status codes, image, author, a nested SimpleUserInfo, several
  * praise-related fields and a UI selection flag. Every member except the selection flag is a plain
  * field with accessors. The flag is a data-binding property, so setSelected stores the value and
- * then notifies bound views through the inherited notifyPropertyChanged.
+ * then notifies bound views through the inherited notifyPropertyChanged. toggleSelected and the
+ * static list helpers (select or clear all, count selected, collect selected ids) all go through
+ * setSelected or the getter, so bound views stay in step with them.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
 import androidx.databinding.Bindable;
 
 import com.fendetix.common.core.module.network.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RspNews extends Response {
     private String _id;
@@ -34,7 +39,8 @@
      */
     private String be_praised;
     /**
-     * UI-only selection state; change it through setSelected so that bound views refresh.
+     * UI-only selection state; change it through setSelected, toggleSelected or setAllSelected so
+     * that bound views refresh.
      */
     private boolean isSelected;
 
@@ -142,4 +148,61 @@
         // generated data binding id of the "selected" property
         notifyPropertyChanged(24);
     }
+
+    /**
+     * Flips the selection state; goes through setSelected, so bound views are notified as usual.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected);
+    }
+
+    /**
+     * Selects or clears every item of the list, e.g. for "select all". Each item is changed
+     * through setSelected so its bound views refresh. A null list or null items are skipped.
+     */
+    public static void setAllSelected(List<RspNews> newsList, boolean selected) {
+        if (newsList == null) {
+            return;
+        }
+        for (RspNews news : newsList) {
+            if (news != null) {
+                news.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected items of the list. A null list counts as empty and null items are
+     * skipped.
+     */
+    public static int countSelected(List<RspNews> newsList) {
+        int count = 0;
+        if (newsList == null) {
+            return count;
+        }
+        for (RspNews news : newsList) {
+            if (news != null && news.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the _id of every selected item, in list order, for batch requests. Selected items
+     * without an id are left out, so the result may be shorter than countSelected. Never returns
+     * null.
+     */
+    public static List<String> getSelectedIds(List<RspNews> newsList) {
+        List<String> ids = new ArrayList<>();
+        if (newsList == null) {
+            return ids;
+        }
+        for (RspNews news : newsList) {
+            if (news != null && news.isSelected() && news.get_id() != null) {
+                ids.add(news.get_id());
+            }
+        }
+        return ids;
+    }
 }
